When a dialog a test means to answer never appears, or the floating button starts nothing, the test helpers die with a bare NullPointerException. That hides which step went wrong. Failures should instead say what was missing and what the test was doing at the time.

The helpers answer and chosen both trust what Robolectric hands back. answer calls dialog().getButton(button).performClick() in one chain. If no dialog was shown, ShadowAlertDialog.getLatestAlertDialog() returns null. If the dialog lacks that button, getButton returns null. Either way the test stops with a NullPointerException inside the helper, and the message names neither the button nor the dialog. chosen does the same with getNextStartedActivityForResult(): if the FAB started nothing, request is null and request.intent throws. If the FAB started some other screen, the faked result is sent anyway and the test fails later on editor text or a missing dialog, far from the real cause.

I want each helper to fail at the point where its assumption breaks, with a message saying what it expected. The file already checks for null with assertTrue(x != null ...) in editorScreenOpens. Using the same form avoids a new import. A plain assertTrue without a message would only swap one bare error for another. So every check carries text naming the button constant, the dialog title, or the file being chosen. For the FAB I also check that the request really targets FileBrowser. openReadsChosenFile already pins this with assertEquals on the component class name, and the same comparison here, with a message, applies to every test that goes through chosen.

Take answer(DialogInterface.BUTTON_POSITIVE) when no dialog is up. Today it throws a NullPointerException from the chained call. Afterwards it fails with "No dialog is showing to answer with button -1". When the button is missing, the message gives the dialog's title from shadowOf(shown).getTitle(). For chosen(new File(project, "missing.js")) with a FAB that started nothing, the failure names that path instead of a NullPointerException on request.intent.

Passing behaviour stays the same. A dialog that is there is clicked exactly as before, and the looper is still idled afterwards. chosen still sends REQUEST_CODE_FILEBROWSE with the same extras, so unreadableFileLeavesEditor still sees its toast. With unsaved edits the FAB still starts the browser first, and openWithUnsavedEditsAsksFirst and saveWritesCurrentFile show the question appears only after the result, so the new FileBrowser check holds on those paths too.

@@ -111,7 +111,13 @@
     private void answer(int button) {
         // Expects a DialogInterface button constant. Clicking runs that button's listener, and
         // idling then runs anything the listener posted.
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // A missing dialog or button would otherwise surface as a bare NullPointerException, so
+        // each is checked with a message naming what the test tried to answer.
+        assertTrue("No dialog is showing to answer with button " + button, shown != null);
+        Button pressed = shown.getButton(button);
+        assertTrue("Dialog \"" + shadowOf(shown).getTitle() + "\" has no button " + button, pressed != null);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +140,11 @@
         click(R.id.fab);
         // The request started by the FAB is taken back so its intent can be echoed in the result.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Without these checks a FAB that started nothing, or started something other than the
+        // file browser, would fail later as a NullPointerException or a puzzling editor state.
+        assertTrue("The FAB started no activity for result while choosing " + file.getPath(), request != null);
+        assertEquals("The FAB did not ask the file browser while choosing " + file.getPath(),
+                FileBrowser.class.getName(), request.intent.getComponent().getClassName());
         // The fake answer carries the folder as path, the File object as file, and is_file set to
         // true.
         Intent data = new Intent().putExtra("path", file.getParent()).putExtra("file", file).putExtra("is_file", true);
